On the mobile number verification screen, the confirm button stays live after it is tapped. Every further tap starts another verification request for the same number, and nothing tells the user that one has just been sent.

After a tap, the button should be unavailable for 30 seconds and show the seconds left next to its usual label. After that it should return to normal so the user can ask again. Rotating the device during the wait must not cut it short. The wait applies to both account-creation and purchase verification, and also when a request fails.

The click handler builds a MsisdnValidateInitiateRequestAsyncTask with the msisdn and the mobileVerificationType, then calls execute on it. Nothing after that call touches the button, so it stays enabled and looks the same as before. Each tap builds a new task, so the rule that one AsyncTask can only be executed once gives no protection here. An impatient user who taps three times starts three requests for one number. Each of them probably leads to a message being sent, though that happens inside the task and would have to be checked there.

What I want is a pause between requests, with a visible reason for it. Disabling the button for good after the first tap would be simpler, but then someone whose message never arrives is stuck on the screen. Re-enabling it when the task finishes would need a callback from the task, which is another class. It would also allow a new request as soon as the first returns, which is too early if the user is still waiting for a message. A fixed wait of 30 seconds stays within this activity and covers both cases. The cost is that a request which fails at once also has to wait, and I accept that because the screen gets no result here to act on.

For the countdown I use the platform's CountDownTimer with a one-second interval. The button's own label is read once in onCreate, before anything changes it, and each tick sets that label followed by the seconds in brackets. That way I need no new string resource and whatever label the layout gives is kept. When the timer finishes, the plain label comes back and the button is enabled. The seconds are rounded up, because the first tick usually arrives a few milliseconds late: 29990 milliseconds left should read 30, not 29, and 1000 left reads 1.

Rotation is the case that is easy to miss. The activity is normally recreated, onCreate finds a fresh button, and the wait would be gone. So I store the moment at which the next request is allowed, put it in the saved instance state, and hand it back to the same method at the end of onCreate. I keep the end time and not the seconds left, since time spent during recreation then counts by itself. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the device time.

Take a first tap at an elapsed time of 100000 and a second at 102000. Today the second tap runs the handler again and starts a second task. With the wait in place the first tap sets the end to 130000 and disables the button at once, so the second tap does nothing. If the device is rotated at 112000, the new instance computes 18000 milliseconds left and the button shows 18 in brackets after its label. At 130000 it is usable again.

If no request has been made yet, the saved value is 0, the remaining time is negative and the method returns without touching the button. The same holds when the activity is restored after the wait has run out. The timer has to be cancelled in onDestroy, otherwise the old instance would keep ticking against a button no longer on screen and be held in memory until the end. Leaving the screen and opening it again gives a new instance with no saved state, so the wait does not carry over; I think that is acceptable for a guard against hasty taps.

Callers are not affected. SignUpActivity starts this screen through an Intent that names the class, and its test checks only the type of the activity; neither depends on the button. The request also keeps its arguments, and it still starts immediately on the first tap.

A test should click the button once and assert that it is disabled and that its text begins with the original label. It should then advance the clock by 30 seconds and assert that the button is enabled with exactly that label. A second test should recreate the activity from its saved state partway through and check that the button is still disabled, and one more that a recreation before any tap leaves it enabled.

@@ -7,6 +7,8 @@
 package io.jalrivik.basic.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.View;
@@ -18,11 +20,21 @@
 import io.jalrivik.basic.util.ContextHelper;
 
 public class MobileNumberVerificationActivity extends BaseActivity {
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final String RESEND_ALLOWED_AT = "RESEND_ALLOWED_AT";
+
+    private Button confirmMobileVerification;
+    private CharSequence confirmButtonLabel;
+    private CountDownTimer resendTimer;
+    // Moment of the next allowed request, on the SystemClock.elapsedRealtime() clock.
+    private long resendAllowedAt;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.msisdn_verification_selector_layout);
-        Button confirmMobileVerification = (Button) findViewById(R.id.confirmMobileNumberVerification);
+        confirmMobileVerification = (Button) findViewById(R.id.confirmMobileNumberVerification);
+        confirmButtonLabel = confirmMobileVerification.getText();
         TextView mobileConfirmNote = (TextView) findViewById(R.id.msisdnConfirmNote);
         TextView headerText = (TextView) findViewById(R.id.mobileVerificationHeaderText);
 
@@ -66,7 +78,51 @@
                 // The number and type go through the constructor; execute receives a single empty
                 // string.
                 msisdnValidateInitiateRequestAsyncTask.execute("");
+                waitBeforeResend(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
             }
         });
+
+        // Continue a wait that was running when the activity was recreated, e.g. by a rotation.
+        if (savedInstanceState != null) {
+            waitBeforeResend(savedInstanceState.getLong(RESEND_ALLOWED_AT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    // Disables the confirm button until the given moment and counts the seconds down on it.
+    private void waitBeforeResend(long allowedAt) {
+        resendAllowedAt = allowedAt;
+        long remaining = allowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+
+        confirmMobileVerification.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                confirmMobileVerification.setText(confirmButtonLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmMobileVerification.setText(confirmButtonLabel);
+                confirmMobileVerification.setEnabled(true);
+            }
+        }.start();
     }
 }
